The focus view's ranking is unreliable. At the start of a run only visible items are reset, so a hidden item keeps its old interest level and can reappear although no focus relates to it. A node raised earlier in the run, for example as the ancestor of another focus, is skipped when its own turn comes, and its children and dependencies never appear. Later passes also lower levels that were set earlier, including the focus node's own. Every reachable item should end at the highest level it earns. The expansion depth and the visibility threshold should be adjustable, not fixed.

The filter works in three passes. The first resets the DOI of the items it walks to -Double.MAX_VALUE. The second visits every node in the focus group and writes levels from DoiLevel onto that node, its ancestors, its expanded descendants and its dependency neighbours. The third walks the whole group, hides every item that still holds the reset marker, and shows the rest, since hasVisibleDOI always returns true. The idea is sound, but each pass has a flaw that makes the outcome depend on history and on the order of the focus nodes.

The reset walks m_vis.visibleItems(m_group), not the whole group, and its comment admits that a hidden item keeps its old DOI. Suppose an item X was ranked 0.7 in the previous run and has since been hidden. It is not reset. If no focus reaches it now, the final pass still sees 0.7, which is not the marker, so X is made visible again. The reverse happens with a hidden focus node whose stale DOI is 1.0: visitFocus sees a value above -1 and returns at once, so none of its surroundings get raised. The fix is to reset every item in the group, hidden ones included, so that a run depends only on the current focus set.

The early return in visitFocus causes a second problem. It treats any DOI above -1 as "already visited", but a node can get a level without having been visited as a focus. Take a tree R → A → B, where both A and B are in the focus group and B comes first. B is raised, and its ancestors A and R get FOCUS_ANCESTOR. When A's turn comes its DOI is 0.95, so it is skipped. A's other child C is never raised and stays hidden, although A is itself a focus. A node can also be reached as a dependency at 0.7 and then be skipped as a focus in the same way. The guard has to go. Each focus gets a full visit, and a second visit is harmless as long as levels only rise.

That leads to the third flaw: levels are written with plain setDOI, so later writes lower earlier ones. visitAncestors starts by setting the node itself, so visitFocus sets a focus to FOCUS (1.0) and then lowers it to FOCUS_ANCESTOR (0.95) right away. A dependency neighbour gets DEPENDENCY (0.7) and is then lowered to DEPENDENCY_ANCESTOR (0.6) by the same call. If the neighbour of one focus is another focus, or an ancestor of one, its higher level is overwritten too. The edge loop in visitFocus sets every incident edge to DEPENDENCY, and its own comment says this overwrites the levels just given to the node's parent and child edges.

I considered keeping a separate visited set and ordering the writes carefully. That only moves the problem, because the correct value of an item reached in several ways is simply the highest level among them. So I want one small private helper that raises an item to a level only when it holds less, and reports whether it changed anything. Every write in the focus pass goes through it. The result then no longer depends on the order in which focus nodes come out of the focus group, and no visited bookkeeping is needed. The only direct setDOI calls left are the reset and the root, which is always forced to FOCUS. Nothing can exceed FOCUS, so forcing the root is the same as raising it.

visitAncestors also changes meaning slightly. It stops touching the node it starts from, because the caller sets that node's level itself. It then raises each parent edge and each ancestor up to the root. I keep the climb going all the way up instead of stopping at the first ancestor that already holds the level. An early stop looks cheap, but it relies on an invariant about how the higher ancestors were raised, and that invariant is easy to break when new levels appear. A tree path is short, so the full climb costs little.

With these rules the R → A → B example gives B = 1.0, A = 1.0 and R = 1.0 (the root is always forced to FOCUS) whatever the order, and C = 1.0 from A's expansion. A dependency neighbour G of B ends at 0.7, and its ancestors end at 0.6 unless something ranks them higher. B's parent edge ends at 1.0 from A's expansion rather than being lowered to 0.7 by the edge loop, and the edges to B's children keep 1.0.

hasVisibleDOI exists but always answers true, so DoiLevel has no effect on visibility. I make it meaningful. An item is shown only when it was ranked and its DOI reaches a minimum. The default minimum is DEPENDENCY_ANCESTOR, the lowest level the filter ever writes, so by default every ranked item is shown as before. A caller can raise the minimum to, say, DEPENDENCY to drop dependency ancestors from the view. The final pass then needs a real else branch. Previously an item that failed hasVisibleDOI while not holding the marker fell through both branches and kept whatever visibility it had. Now any item that fails the check is hidden, and every other item follows the existing start/end visible logic.

The reset marker also gets a name. I add UNRANKED to DoiLevel with the same value, -Double.MAX_VALUE, and use it both for the reset and in hasVisibleDOI. The value stays the same, so anything else that compares against -Double.MAX_VALUE still agrees. The DoiLevel comment is updated to say that items below the minimum are hidden as well.

The depth of three below a focus is a literal in the call to expandFromHere. I make it a field that defaults to a public constant of 3. A second constructor takes the depth and the minimum DOI, and there are getter and setter pairs. The two-argument constructor is unchanged, so every caller that builds the filter today gets the same depth and, by default, sees every ranked item. The setters check their input. The depth must be at least 1, because the edge loop in visitFocus raises every incident edge of a focus to DEPENDENCY. With a depth of 0, the edges to the focus's children would be shown while the child nodes stay unranked and hidden. The minimum must not exceed FOCUS, and the check is written so that NaN fails it too, because the root is always ranked FOCUS and is meant to stay visible.

visitFocus loses its unused second parameter. It is private, and the only call is in run, which I update. The comments that describe the old behaviour are rewritten: the note that a raised focus is not visited again, the note that the edge loop overwrites levels, and the note in visitAncestors about replacing higher levels. The class comment now describes the configurable depth, the threshold and the rule that levels only rise.

Some edge cases. getOppositeNode can return null for an edge not incident to the node, but edges come from node.edges(), so that cannot happen in the loop. If a dependency neighbour is itself a focus, it keeps 1.0. If it is an ancestor of the focus, it keeps 0.95. Focus nodes that lie outside m_group are still visited as before, and the final pass only judges the group. A run with an empty focus group now hides everything except the root, including items that were hidden with stale levels. The old code could have shown those.

Tests should pin down several outcomes. With two nested focus nodes, the result is the same in both orders, and the outer focus's other children are shown. A hidden item with a stale DOI and no relation to the focus stays hidden. A focus node keeps 1.0, and a dependency neighbour keeps 0.7. Raising the minimum to DEPENDENCY hides dependency ancestors but keeps the root. A depth of 1 shows direct children but not grandchildren. The setters reject a depth of 0 and a minimum above FOCUS.

@@ -14,9 +14,11 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Group action that ranks items by degree of interest. It resets the visible items of the group,
- * raises the focus nodes, their ancestors, up to three expanded levels below them and their
- * dependency neighbours, then hides every item still holding the reset value.
+ * Group action that ranks items by degree of interest. It resets every item of the group,
+ * raises the focus nodes, their ancestors, a configurable number of expanded levels below them
+ * (three by default) and their dependency neighbours, then hides every item that was left
+ * unranked or ranked below the minimum visible DOI. Levels only ever rise during a run, so an
+ * item reached in several ways keeps the highest level it was given.
  */
 public class FocusViewFilter extends GroupAction {
 	
@@ -25,15 +27,25 @@
 	
 	private NodeItem rootNode = null;
 
-	/**
-	 * DOI values written by this filter, highest first. Any item left at -Double.MAX_VALUE after a
-	 * run is hidden.
+	/** The number of expanded levels raised below a focus node unless told otherwise. */
+	public static final int DEFAULT_EXPAND_LEVELS = 3;
+
+	/** The number of expanded levels below each focus node that are raised to the focus DOI. */
+	private int expandLevels = DEFAULT_EXPAND_LEVELS;
+
+	/** The lowest DOI at which a ranked item is still shown. */
+	private double minimumDOI = DoiLevel.DEPENDENCY_ANCESTOR;
+
+	/**
+	 * DOI values written by this filter, highest first. Any item left at UNRANKED after a run is
+	 * hidden, as is any item ranked below the minimum visible DOI.
 	 */
 	public static class DoiLevel {
 		public static final double FOCUS                = 1.0f;
 		public static final double FOCUS_ANCESTOR       = 0.95f;
 		public static final double DEPENDENCY           = 0.7f;
 		public static final double DEPENDENCY_ANCESTOR  = 0.6f;
+		public static final double UNRANKED             = -Double.MAX_VALUE;
 	}
 
 	/**
@@ -47,10 +59,65 @@
 	}
 
 	/**
-	 * Tells whether an item with the given DOI should be shown. Currently every DOI is visible.
+	 * Creates a new FocusViewFilter with a given expansion depth and visibility threshold.
+	 * @param group_name the target group for the action
+	 * @param focusGroupName the String name of the group of focused items.
+	 * @param expandLevels the number of expanded levels below each focus node to show.
+	 * @param minimumDOI the lowest DOI at which a ranked item is still shown.
+	 */
+	public FocusViewFilter(String group_name, String focusGroupName, int expandLevels, double minimumDOI) {
+		this(group_name, focusGroupName);
+		setExpandLevels(expandLevels);
+		setMinimumDOI(minimumDOI);
+	}
+
+	/**
+	 * @return the number of expanded levels below each focus node that are shown.
+	 */
+	public int getExpandLevels() {
+		return expandLevels;
+	}
+
+	/**
+	 * Sets the number of expanded levels below each focus node that are shown. The direct
+	 * children of a focus node are always shown, so the value must be at least 1.
+	 * @param levels the number of levels to show.
+	 * @throws IllegalArgumentException if levels is less than 1.
+	 */
+	public void setExpandLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		expandLevels = levels;
+	}
+
+	/**
+	 * @return the lowest DOI at which a ranked item is still shown.
+	 */
+	public double getMinimumDOI() {
+		return minimumDOI;
+	}
+
+	/**
+	 * Sets the lowest DOI at which a ranked item is still shown. Unranked items are hidden
+	 * whatever this value is.
+	 * @param doi the minimum visible DOI.
+	 * @throws IllegalArgumentException if doi is above the focus level or not a number.
+	 */
+	public void setMinimumDOI(double doi) {
+		// The root is always ranked at the focus level, so a higher threshold would hide it.
+		if (!(doi <= DoiLevel.FOCUS)) {
+			throw new IllegalArgumentException("minimum DOI must not exceed the focus level: " + doi);
+		}
+		minimumDOI = doi;
+	}
+
+	/**
+	 * Tells whether an item with the given DOI should be shown. An unranked item is never shown,
+	 * and a ranked one only when its DOI reaches the minimum visible DOI.
 	 */
 	private boolean hasVisibleDOI(double DOI) {
-		return true;
+		return (DOI != DoiLevel.UNRANKED) && (DOI >= minimumDOI);
 	}
 
 	/**
@@ -65,22 +132,21 @@
 		Tree tree = ((Graph) m_vis.getGroup(m_group)).getSpanningTree();
 		rootNode = (NodeItem) tree.getRoot();
 
-		// Reset the DOI of all visible items to the lowest value.
-		Iterator items = m_vis.visibleItems(m_group);
+		// Reset the DOI of every item in the group, hidden ones included, so that no level from
+		// an earlier run survives into this one.
+		Iterator items = m_vis.items(m_group);
 		while (items.hasNext()) {
 			VisualItem item = (VisualItem) items.next();
-			// Only items visible at this point are reset. A hidden item keeps its old DOI, and the
-			// final pass judges it by that value.
-			item.setDOI(-Double.MAX_VALUE);
+			item.setDOI(DoiLevel.UNRANKED);
 		}
 
 		// Set the DOI levels.
 		Iterator iter = m_vis.items(focusGroup);
 		while (iter.hasNext()) {
 			NodeItem focus = (NodeItem) iter.next();			
-			// A focus node already raised in this run, for example as an ancestor of an earlier
-			// focus, is not visited again.
-			visitFocus(focus, null);
+			// Every focus node is visited in full, even one that an earlier focus already raised
+			// as an ancestor, descendant or dependency.
+			visitFocus(focus);
 		}	
 		
 		// Always show the root node.
@@ -91,10 +157,11 @@
 		items = m_vis.items(m_group);
 		while (items.hasNext()) {
 			VisualItem item = (VisualItem) items.next();			
-			// Items that no focus pass touched still carry the reset marker.
-			if (item.getDOI() == -Double.MAX_VALUE) {
+			// Items that no focus pass touched still carry the reset marker, and items ranked
+			// below the minimum DOI are hidden along with them.
+			if (!hasVisibleDOI(item.getDOI())) {
 				PrefuseLib.updateVisible(item, false);
-			} else if (hasVisibleDOI(item.getDOI())) {
+			} else {
 
 				// An item already shown stays shown for the whole animation. A newly shown item
 				// starts invisible and ends visible.
@@ -134,63 +201,63 @@
 	/**
 	 * Marks a node and all relevant nodes around it.
 	 * @param node the focused node.
-	 * @param child unused.
-	 */
-	private void visitFocus(NodeItem node, NodeItem child) {
-		
-		// Only nodes that have not been visited yet are processed.
-		if (!(node.getDOI() <= -1)) {
-			// Any DOI above -1 means a level was already given in this run, so the visit ends. The
-			// reset value passes the check.
-			return;
-		}
+	 */
+	private void visitFocus(NodeItem node) {
+		// There is no visited check: a node raised earlier in this run, for example as the
+		// ancestor of another focus, still needs its own descendants and dependencies raised.
+		// Levels only ever rise, so visiting a node twice does no harm.
+
 		// The focused node has a DOI of 1,
-		node.setDOI(DoiLevel.FOCUS);
-
-		// The parent of this node is a FOCUS_ANCESTOR
+		raise(node, DoiLevel.FOCUS);
+
+		// The ancestors of this node are FOCUS_ANCESTORs.
 		visitAncestors(node, DoiLevel.FOCUS_ANCESTOR);
 
-		// The expanded descendants of this node, up to three levels, also get the focus DOI.
-		expandFromHere(node, 3, DoiLevel.FOCUS);
+		// The expanded descendants of this node, up to the configured number of levels, also get
+		// the focus DOI.
+		expandFromHere(node, expandLevels, DoiLevel.FOCUS);
 
 		// Check for edges which define dependencies or compatibilities.
 		// Highlight the dependencies of this node.
 		Iterator edgeIter = node.edges();
 		while (edgeIter.hasNext()) {
 			EdgeItem edge = (EdgeItem) edgeIter.next();
-			// This loop runs last, so it overwrites the levels just given to this node's own
-			// parent and child edges.
-			edge.setDOI(DoiLevel.DEPENDENCY);
+			// Every edge of a focus node is shown at least at the dependency level. The node's own
+			// parent and child edges keep the higher levels already given to them.
+			raise(edge, DoiLevel.DEPENDENCY);
 			// Check if this is a dependency or compatibility edge.
 			if ((edge.getInt(EdgeAttr.EDGETYPE) == EdgeType.EDGETYPE_MUTEX)
 					|| (edge.getInt(EdgeAttr.EDGETYPE) == EdgeType.EDGETYPE_REQUIRES)) {
-				// Get the node at the other end of this dependency or compatibility edge.
+				// Get the node at the other end of this dependency or compatibility edge. If it is a
+				// focus or a focus ancestor itself, it keeps that higher level.
 				NodeItem dependentNode = getOppositeNode(edge, node);
-				dependentNode.setDOI(DoiLevel.DEPENDENCY);				
+				raise(dependentNode, DoiLevel.DEPENDENCY);
 				visitAncestors(dependentNode, DoiLevel.DEPENDENCY_ANCESTOR);
 			}			
 		}			
 	}
 
 	/**
-	 * Sets the DOI of the node's ancestors.
+	 * Raises the DOI of the node's ancestors and of the parent edges leading up to them.
 	 * @param node the node whose anscestors we need.
 	 * @param doi the DOI value to set for the anscestors.
 	 */
 	private void visitAncestors(NodeItem node, double doi) {
-		// The node itself gets the value too, as do every ancestor and parent edge up to the root,
-		// replacing any higher level already there.
-		node.setDOI(doi);		
+		// The node itself is left alone, since its own level is set by the caller. Each parent
+		// edge and ancestor up to the root is raised to the value, and one that already holds a
+		// higher level keeps it.
 		// The recursion stops at the root, whose parent is null.
 		if (node.getParent() != null) {
 			EdgeItem parentEdge = (EdgeItem) node.getParentEdge();
-			parentEdge.setDOI(doi);
-			visitAncestors((NodeItem) node.getParent(), doi);
+			raise(parentEdge, doi);
+			NodeItem parent = (NodeItem) node.getParent();
+			raise(parent, doi);
+			visitAncestors(parent, doi);
 		}		
 	}
 	
 	/**
-	 * Sets the DOI of the child edges and child nodes below a node, descending
+	 * Raises the DOI of the child edges and child nodes below a node, descending
 	 * into expanded children for the given number of levels.
 	 * 
 	 * @param startNode the node to start from.
@@ -203,9 +270,9 @@
 		Iterator<EdgeItem> childEdges = startNode.childEdges();
 		while (childEdges.hasNext()) {			
 			EdgeItem edge = childEdges.next();			
-			edge.setDOI(doi);
+			raise(edge, doi);
 			NodeItem childNode = edge.getTargetItem();
-			childNode.setDOI(doi);
+			raise(childNode, doi);
 			// If this node has childen, recursively expand them.
 			if (childNode.isExpanded()) {
 				expandFromHere(childNode, (levels - 1), doi);
@@ -213,4 +280,17 @@
 		}
 	}
 
+	/**
+	 * Raises the DOI of an item to the given level. An item that already holds the level or a
+	 * higher one keeps its DOI.
+	 * @param item the item to raise.
+	 * @param doi the DOI level to raise it to.
+	 * @return true if the DOI of the item was changed.
+	 */
+	private boolean raise(VisualItem item, double doi) {
+		if (item.getDOI() >= doi) return false;
+		item.setDOI(doi);
+		return true;
+	}
+
 }
